The classroom index data holds total and studied course counts for the bx and xx groups, but cannot say how many courses are left in either. Callers have to subtract for themselves. Offer both remaining counts, never negative, without altering the bean's JSON form.

The class comment says this bean is plain getters and setters with no derived values, and that it carries two pairs of course counts, bx and xx. The number left to study follows directly from each pair, yet any screen that wants it has to do the subtraction itself. With no validation in the bean, nothing stops a studied count from being larger than its total, so a bare subtraction in a caller can produce a negative number of courses.

I want the bean to answer the question for each group, computed on demand from the stored counts. Storing the result in two more fields would let it drift whenever a setter such as the one for xx_course_studyed_num runs again. Clamping inside the setters would be worse, because the stored values would then depend on the order in which they are set and would no longer be what was passed in. So the setters stay as they are and only the derived result is floored at zero.

Naming matters here. The app parses JSON straight into the nested course entries, so the same library probably also treats getter-style methods as properties when it writes an object out. A get prefix could therefore put extra keys in the output. I choose names without that prefix and say why in the comment. The class comment's claim about derived values also stops being true, so it has to be reworded.

With an xx total of 10 and 4 studied, a caller today has only the two numbers; the new method gives 6. With a total of 3 and 5 studied, subtracting by hand gives -2, while the new method gives 0. A bean with nothing set holds 0 for both counts and gives 0. A test should pin those three cases for each group, using different numbers for bx and xx so that a mix-up shows, and should check that serialised output gains no keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the classroom index data as plain getters and setters with no validation or derived
- * values. It carries a study time, two pairs of course counts (bx and xx), a list of per-course
+ * Holds the classroom index data as plain getters and setters with no validation. The only
+ * derived values are the remaining course counts, worked out on each call and never stored.
+ * It carries a study time, two pairs of course counts (bx and xx), a list of per-course
  * entries and one live entry. Each course entry nests its user details and a history record. Unset
  * object fields stay null and unset int or double fields stay 0; getters return the stored
  * references directly.
@@ -81,6 +82,21 @@
 
     public void setXx_course_studyed_num(int xx_course_studyed_num) {
         this.xx_course_studyed_num = xx_course_studyed_num;
+    }
+
+    /**
+     * Courses of the bx group still to study; 0 when the studied count exceeds the total. Has no
+     * get prefix so that it is not taken for a JSON property.
+     */
+    public int remainingBxCourses() {
+        return Math.max(0, bx_course_num - bx_course_studyed_num);
+    }
+
+    /**
+     * Same as remainingBxCourses, for the xx group.
+     */
+    public int remainingXxCourses() {
+        return Math.max(0, xx_course_num - xx_course_studyed_num);
     }
 
     public List<CourseInfoBean> getCourse_info() {
